The project countdown treats a deadline dated today as already over: from the first moment of the day it shows 0 with 已到期, although the day has only begun. A deadline due today should read as due today, and 已到期 should appear only from the next day.

The count also goes stale if the screen stays open past midnight; it should follow the date. The copied sentence must agree with the screen: use the saved date rather than unsaved typing, and stop saying 还有 0 天 for a deadline that is due today or has passed.

The countdown decides everything by comparing two instants. It takes endMillis from the entity, reads System.currentTimeMillis() into nowMillis, and treats the deadline as being in the future only when endMillis > nowMillis. The count itself, though, is made between local calendar dates with ChronoUnit.DAYS. So the screen counts in days but judges expiry in milliseconds, and the two rules disagree on exactly one day: the day of the deadline.

The comment above daysLeft already spells out the consequence. Save stores the start of the day, so a deadline dated today is at or before the current time for that whole day and lands in the expired branch. That is a poor reading of a date-only deadline. Somebody who has to deliver on the 10th is not late at nine in the morning on the 10th, and the screen should not claim so.

A concrete case: now is 2025-03-10 at 09:00 and the stored end is 2025-03-10 at 00:00 in the same zone. Under the present lines endMillis > nowMillis is false, daysLeft is 0, the large text is "0" and the label is 已到期. Under the new lines both sides become the date 2025-03-10, they are equal, and the label is 今天到期 above which the number is still "0". With an end on 2025-03-17 the present lines give 7 and 自然日, and the new ones give the same.

One fix would be to store the end of the day instead of the start. I reject that: it changes the meaning of saved rows, and rows written earlier would keep behaving the old way. Another would be to add a day to endMillis before the comparison, but that keeps an instant comparison for what is a question about dates, and a local day is not always 24 hours long. Comparing LocalDate values asks the right question directly and leaves stored data alone.

So I want one place that turns the stored value into a date, and one that classifies that date against today. The classification has four outcomes: not set, upcoming, today and expired. The two Text blocks currently repeat the same pair of comparisons, and with a fourth state that repetition would become the easiest place for them to drift apart. An enum with an exhaustive when makes the compiler insist that each text handles each state.

The unset rule has to stay as it is. A missing entity gives 0, and zero or below means there is no deadline, which shows "—" and 尚未设置节点. I keep that by producing a null date for those values, so the copy button's condition becomes a null check with the same meaning as endMillis > 0L.

The second fault is staleness. nowMillis is read only while composing, and as its comment says, nothing re-reads it on a timer. If the screen is open on the evening of the 10th with a deadline on the 17th, it shows 7, and it still shows 7 after midnight unless something happens to recompose it. The fix for today makes this matter more, because a screen left open would otherwise go on saying 今天到期 on the following day.

For the refresh I consider a coroutine that sleeps until midnight. Its delay probably does not advance while the device is in deep sleep, and it would also miss a clock or time zone that the user changes by hand. The platform already announces these events, so a receiver for the minute tick, the time change and the time zone change fits better. It is registered in a DisposableEffect and unregistered on dispose, so it lives no longer than the composition that needs it.

A tick each minute sounds wasteful for a number that changes once a day, but the state holds a LocalDate, and mutableStateOf compares by structural equality. Writing the same date again invalidates nothing, so recomposition follows only when the date really moves. I also read the date once more right after registering, to close the small gap between the first composition and the moment the receiver is active. All three actions are system broadcasts that other apps cannot send, so the registration needs no export flag.

The third fault sits in the copied sentence. It mixes displayTitle, which comes from the stored entity, with dateText, which is whatever the editor field holds at that moment. Take a saved date of 2025-03-17 with today at 2025-03-10, and suppose the user has typed 2025-04-01 without saving. The present line copies 还有 7 天 together with 目标日：2025-04-01, a sentence that contradicts itself. Building it from the stored date gives 2025-03-17, which matches the 7.

The same sentence is also wrong for any deadline that is not ahead. It says 还有 0 天 both for today and for a date long past, while the label on screen says something more definite. I give each case its own wording: the upcoming sentence stays exactly as it is, today reads 今天到期, and a past date reads 已到期, each followed by the target date in the same brackets. LocalDate.toString() writes the yyyy-MM-dd form, so the date looks as it does now for a normally filled field.

One limit remains. The stored value is an instant, so a device that moves to a zone further west can read the saved midnight as the previous date. That comes from the stored format and is already true of the present conversion, so I leave it out. The zone broadcast helps when today's date moves; if only the deadline's date shifts, the count waits for the next recomposition, as it does now.

Nothing changes for those who open the screen. The hub model refers to ProjectCountdownActivity by its class and a test launches it the same way; neither depends on how the count is made. CountdownBody keeps its parameters, and onSave is not touched. The comments that describe the old three states, the expired-today rule and the unsaved text in the copy all become false, so they have to be rewritten along with the header's summary.

The date rules are worth keeping as plain functions outside the composable, with today passed in, so that a unit test needs neither a device nor a fake clock. Tests should pin the boundary on three neighbouring days: with today at 2025-03-10, a deadline on the 9th is expired, on the 10th is today, and on the 11th is upcoming with one day left. They should also check that zero and negative millis give no date, and that the copied sentence has the right wording and the given date in all three cases.

@@ -1,13 +1,18 @@
 /*
  * Shows how many natural days remain until one stored project deadline and lets the user edit it.
  * onCreate gets ProjectViewModel, collects its deadline StateFlow, and passes the current entity
- * plus a save callback into CountdownBody. CountdownBody works out the days left in the system
- * time zone and draws the large number, with an editor panel pinned to the bottom. Save parses the
+ * plus a save callback into CountdownBody. CountdownBody compares the stored date with today's date
+ * in the system time zone, draws the large number, and recounts when the date changes while the
+ * screen is open. An editor panel is pinned to the bottom. Save parses the
  * typed date into start-of-day millis and calls the view model. The stored row then flows back in
  * as a new entity, which resets the editor fields.
  */
 package com.valrivia.kaoshgew.feature
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -31,6 +36,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -38,6 +44,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -82,6 +89,64 @@
     }
 }
 
+/** 节点相对今天的状态 */
+internal enum class CountdownPhase { UNSET, UPCOMING, TODAY, EXPIRED }
+
+/**
+ * Returns the local date of a stored deadline, or null when none is set. Values of zero or below
+ * count as "not set".
+ */
+internal fun deadlineDateOf(endMillis: Long, zone: ZoneId): LocalDate? =
+    if (endMillis > 0L) Instant.ofEpochMilli(endMillis).atZone(zone).toLocalDate() else null
+
+/**
+ * Compares calendar dates, never instants: a deadline is stored as start-of-day, so comparing
+ * millis would call it expired for the whole of its own day.
+ */
+internal fun countdownPhaseOf(deadline: LocalDate?, today: LocalDate): CountdownPhase = when {
+    deadline == null -> CountdownPhase.UNSET
+    deadline.isAfter(today) -> CountdownPhase.UPCOMING
+    deadline == today -> CountdownPhase.TODAY
+    else -> CountdownPhase.EXPIRED
+}
+
+/** Builds the sentence for the clipboard, worded to match the state shown on screen. */
+internal fun countdownCopyText(title: String, deadline: LocalDate, today: LocalDate): String {
+    val status = when (countdownPhaseOf(deadline, today)) {
+        CountdownPhase.UPCOMING -> "距「$title」还有 ${ChronoUnit.DAYS.between(today, deadline)} 天"
+        CountdownPhase.TODAY -> "「$title」今天到期"
+        else -> "「$title」已到期"
+    }
+    return "$status（目标日：$deadline）"
+}
+
+/**
+ * Today's date in the system time zone, kept current while the caller is on screen. The system
+ * sends a tick every minute, but writing an equal date does not trigger recomposition, so the
+ * caller recomposes only when the date really changes.
+ */
+@Composable
+private fun rememberToday(): LocalDate {
+    val context = LocalContext.current
+    var today by remember { mutableStateOf(LocalDate.now()) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(ctx: Context?, intent: Intent?) {
+                today = LocalDate.now()
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        // Covers a date change between the first composition and the registration above.
+        today = LocalDate.now()
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return today
+}
+
 /**
  * Stateless about storage: it only reads the entity it is given and reports edits through
  * onSave(title, startOfDayMillis).
@@ -104,24 +169,12 @@
         )
     }
     val msgHost = rememberInlineMessageHostState()
-    // A null entity counts as 0, which every branch below treats as "not set".
-    val endMillis = entity?.endMillis ?: 0L
-    // This is read only during composition. Nothing in this function re-reads it on a timer, so
-    // the count changes only when the screen recomposes.
-    val nowMillis = System.currentTimeMillis()
-    // Counts calendar dates between the two local days, not 24-hour blocks. Example: now is
-    // 2025-03-10 at 09:00 and the end is stored as 2025-03-17 00:00, which gives 7. Because Save
-    // stores start-of-day, a deadline dated today is already <= now and falls into the expired
-    // branch.
-    val daysLeft = if (endMillis > nowMillis) {
-        ChronoUnit.DAYS.between(
-            Instant.ofEpochMilli(nowMillis).atZone(ZoneId.systemDefault()).toLocalDate(),
-            Instant.ofEpochMilli(endMillis).atZone(ZoneId.systemDefault()).toLocalDate()
-        )
-    } else {
-        // Past or unset deadlines show 0 days here; the Text below tells these two cases apart.
-        0L
-    }
+    // A null entity counts as 0, which gives a null date: "not set" in every branch below.
+    val deadlineDate = deadlineDateOf(entity?.endMillis ?: 0L, ZoneId.systemDefault())
+    // Changes by itself at midnight, so an open screen recounts without any user action.
+    val today = rememberToday()
+    // A deadline dated today is TODAY until the day is over; EXPIRED starts on the next date.
+    val phase = countdownPhaseOf(deadlineDate, today)
     // A blank or missing title falls back to the 目标 label.
     val displayTitle = entity?.title?.takeIf { it.isNotBlank() } ?: "目标"
 
@@ -144,13 +197,14 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.labelLarge
             )
-            // There are three states: "—" when unset, the day count when in the future, and "0"
-            // once expired.
+            // "—" when unset, the day count when in the future, and "0" both on the day itself and
+            // once expired; the label below tells those last two apart. The count is in calendar
+            // dates, not 24-hour blocks: from 2025-03-10 to 2025-03-17 is 7 at any time of day.
             Text(
-                text = when {
-                    endMillis <= 0L -> "—"
-                    endMillis > nowMillis -> daysLeft.toString()
-                    else -> "0"
+                text = when (phase) {
+                    CountdownPhase.UNSET -> "—"
+                    CountdownPhase.UPCOMING -> ChronoUnit.DAYS.between(today, deadlineDate).toString()
+                    CountdownPhase.TODAY, CountdownPhase.EXPIRED -> "0"
                 },
                 color = MaterialTheme.colorScheme.primary,
                 fontSize = 72.sp,
@@ -158,21 +212,22 @@
                 textAlign = TextAlign.Center
             )
             Text(
-                text = when {
-                    endMillis <= 0L -> "尚未设置节点"
-                    endMillis > nowMillis -> "自然日"
-                    else -> "已到期"
+                text = when (phase) {
+                    CountdownPhase.UNSET -> "尚未设置节点"
+                    CountdownPhase.UPCOMING -> "自然日"
+                    CountdownPhase.TODAY -> "今天到期"
+                    CountdownPhase.EXPIRED -> "已到期"
                 },
                 color = MaterialTheme.colorScheme.secondary,
                 style = MaterialTheme.typography.titleMedium
             )
             // The copy button appears only after a deadline has been stored, expired ones
-            // included. For those, daysLeft is 0.
-            if (endMillis > 0L) {
+            // included.
+            if (deadlineDate != null) {
                 Spacer(modifier = Modifier.height(6.dp))
-                // dateText is the editor's current text, not the stored date, so unsaved edits
-                // show up in the copied text.
-                val copyText = "距「$displayTitle」还有 $daysLeft 天（目标日：$dateText）"
+                // Built from the stored title and date, so unsaved edits in the panel below never
+                // reach the copied text.
+                val copyText = countdownCopyText(displayTitle, deadlineDate, today)
                 CopyTextButton(
                     textToCopy = copyText,
                     label = "复制倒计时文案",
